When one of the favorites list tests fails, the failure says very little. A wait that never comes true does not report which rows the list holds or whether its empty view is showing. A visibility mismatch reports two bare integers. A tap that starts no activity only surfaces later, at an unrelated step. Failures in these tests should say what was awaited, what the list or the profile showed at that moment, and which tap started nothing, so that a broken run can be diagnosed from its message alone. Every existing check must stay as strict as it is.

The three tests depend on asynchronous loading, so each of them goes through `idleUntil` with a bare condition such as `list.adapter.count > 0`. The condition is a lambda that returns a Boolean, so the waiting function learns nothing about the list. When the wait gives up, it can only report that something did not happen. The facts that would explain it, namely the rows and the state of the empty view, are still in the `ListView` at that point but never reach the message.

The follow-up assertions have a similar gap. `assertEquals(View.GONE, list.emptyView.visibility)` compares Android's integer constants, so a failure reads as expected 8 but was 0. Likewise, `assertEquals(0, list.adapter.count)` can say that there are 2 rows, but not whose rows they are. The comparison of the row labels is already fine, because it prints both lists, so I leave it alone.

The row test has a different problem. It passes `shadowOf(screen).nextStartedActivity` straight into `buildActivity`, and that property is null when the tap started nothing. The profile is then probably built without its caregiver, and the test fails while waiting for the name, one step after the actual fault. The Book step does the same with `shadowOf(profile).nextStartedActivity`, where a null intent reaches `IntentCompat.getParcelableExtra`.

I want one description of the list that all three tests can share. `describe` gives the rows, then the visibility of the empty view as a word, then its text. It runs while something is already failing, so it must not throw over the same fault. A null adapter becomes "no adapter", a missing empty view becomes "no empty view", and the text is read through a safe cast to `TextView`.

For the waits I put a small private `await` around `idleUntil`. It takes the thing awaited, a function that reports what is seen, and the condition. The report is a function because it has to be evaluated when the wait fails, not when it starts: a string built up front would always describe the list before loading. Adding messages to the assertions after the wait would not help either, since a failed wait probably throws before they run. Changing `idleUntil` itself would affect every other test that uses it, and it has no knowledge of this list anyway.

`await` catches `Throwable`, because I have not confirmed which type `idleUntil` throws on a timeout, and because the condition itself can throw, for instance on `list.adapter.count` with a null adapter. Nothing is swallowed: it always throws an `AssertionError` with the first failure as its cause, so the original message and stack trace survive. If `idleUntil` turned out to return quietly on a timeout, the assertions after the list waits would still run as they do now, and that behaviour is worth checking once.

Take the first test with a backend that returns no favorites. Today the wait on `list.adapter.count > 0` fails without naming the list at all. With the new lines the message is: Waited for the favorites to load, but saw rows [], empty view visible with text "Caregivers you favorite will show here." That tells me at once that the load finished and came back empty, assuming the screen shows its empty view in that case.

Now take the empty-state test with a favorite left over for Ann. Today the wait for `View.VISIBLE` simply fails. With the new lines it reports rows [Ann B.] and an empty view that is gone, which points at the data and not at the layout. If the empty view were visible while a row was present, the count assertion would carry the same description in front of its expected 0 and actual 1.

For the started activities, `startedBy` returns the next recorded intent, or fails with the tap that should have produced it. I keep the intent in `opened`, so the wait for Ann's name can print both the name on the profile and the intent it was built from. That matters because the test constructs the profile activity by hand, so a wrong intent would otherwise go unnoticed until the name is missing. The name lookup is used by both the condition and the report, so it becomes a local lambda.

On a passing run the same conditions, taps and comparisons happen in the same order with the same expected values. The only extra work is building a few strings. The helpers stay private to this class, and the one new import is `Activity`, which lets `startedBy` serve both the list screen and the profile. I see no need for a separate test of the helpers, though breaking one condition on purpose is a cheap way to read the resulting message.

@@ -7,6 +7,7 @@
  */
 package com.drarivia.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +47,35 @@
         return screen to (fragment.requireView() as FrameLayout).getChildAt(0) as ListView
     }
 
+    /**
+     * The list as it stands, for a failure message: its rows, then its empty view's visibility and
+     * text. A missing adapter or empty view is named rather than thrown over.
+     */
+    private fun describe(list: ListView): String {
+        val adapter = list.adapter
+        val rows = if (adapter == null) "no adapter" else "rows ${(0 until adapter.count).map { adapter.getItem(it) }}"
+        val empty = list.emptyView ?: return "$rows, no empty view"
+        val visibility = when (empty.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$rows, empty view $visibility with text \"${(empty as? TextView)?.text}\""
+    }
+
+    /** Idles until [condition] holds. A failed wait tells [what] was awaited and what [seen] reports by then. */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but saw ${seen()}", failure)
+        }
+    }
+
+    /** The next activity [screen] started. If there is none, the failure names the [step] that should have started it. */
+    private fun startedBy(screen: Activity, step: String): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw AssertionError("No activity was started by $step")
+
     @Test fun theFavoritedCaregiversShowNewestFirst() {
         val server = startBackend()
         try {
@@ -57,11 +87,11 @@
             assertEquals(screen.getString(R.string.activityTitle_favorites),
                 screen.findViewById<TextView>(R.id.tvScreenHeader).text.toString())
             // Favorites load asynchronously; rows are read only once the adapter has some.
-            idleUntil { list.adapter.count > 0 }
+            await("the favorites to load", { describe(list) }) { list.adapter.count > 0 }
             // Cara was favorited second yet is listed first, labelled as first name plus last
             // initial.
             assertEquals(listOf("Cara D.", "Ann B."), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-            assertEquals(View.GONE, list.emptyView.visibility)
+            assertEquals(describe(list), View.GONE, list.emptyView.visibility)
         } finally {
             server.stop()
         }
@@ -76,19 +106,24 @@
             // Ann is favorited first, so newest-first ordering puts her at position 1.
             for (caregiver in listOf(ann, addCaregiver(server, "Cara", "Diaz"))) favoriteOnTheProfile(server, seeker, caregiver)
             val (screen, list) = favorites()
-            idleUntil { list.adapter.count == 2 }
+            await("both favorites to load", { describe(list) }) { list.adapter.count == 2 }
             // Position 1 is Ann's row.
             shadowOf(list).performItemClick(1)
             // Robolectric only records the started intent, so the profile activity is built from
             // it by hand.
-            val profile = Robolectric.buildActivity(HooplaProviderProfileActivity::class.java, shadowOf(screen).nextStartedActivity)
+            val opened = startedBy(screen, "tapping position 1 of the list with ${describe(list)}")
+            val profile = Robolectric.buildActivity(HooplaProviderProfileActivity::class.java, opened)
                 .setup().visible().get()
-            idleUntil { profile.findViewById<TextView>(R.id.displayNameView)?.text?.toString() == "Hi, I'm Ann" }
+            val name = { profile.findViewById<TextView>(R.id.displayNameView)?.text?.toString() }
+            await("Ann's name on the profile", { "\"${name()}\" on the profile built from $opened" }) {
+                name() == "Hi, I'm Ann"
+            }
             profile.findViewById<View>(R.id.bookCTA).performClick()
             // The Book request carries Ann's identifier, which shows the profile opened for the
             // tapped caregiver.
+            val booking = startedBy(profile, "tapping Book on the profile")
             assertEquals(SchedulerInterface.OTCSource.BookNow(ann.identifier),
-                IntentCompat.getParcelableExtra(shadowOf(profile).nextStartedActivity, "otc_source", SchedulerInterface.OTCSource::class.java))
+                IntentCompat.getParcelableExtra(booking, "otc_source", SchedulerInterface.OTCSource::class.java))
         } finally {
             server.stop()
         }
@@ -101,9 +136,9 @@
             val (_, list) = favorites()
             // The signed-in seeker has no favorites, so the wait is on the empty view rather than
             // on rows.
-            idleUntil { list.emptyView.visibility == View.VISIBLE }
+            await("the empty view", { describe(list) }) { list.emptyView.visibility == View.VISIBLE }
             assertEquals("Caregivers you favorite will show here.", (list.emptyView as TextView).text.toString())
-            assertEquals(0, list.adapter.count)
+            assertEquals(describe(list), 0, list.adapter.count)
         } finally {
             server.stop()
         }
